A datalogger's answer carries its parameters only as a list, so anyone who wants one particular parameter has to walk that list and compare numbers. An upgrade packet's answer sits in the same list and reports number 0, just like a real parameter 0.

Let callers ask the answer directly for a parameter, or for just its text value, by number. The first match counts, and null means there is none. An entry whose number was never set must not pass for parameter 0, and callers should be able to tell such entries apart. Existing accessors keep working as they do.

DatalogResponBean hands its parameters out through the plain list that setParamBeanList stores. Each entry is a ParamBean with a number, a length and a text value. The number is what identifies a parameter in the protocol, but the answer offers no way to use it. Whoever needs one specific value has to loop, compare getNum, and remember what to do when nothing matches. WilanX2AdvancePresenter fetches entries by index from such a list, and other presenters probably repeat something similar.

The second awkwardness is that ParamBean has two meanings. Its comment says it is either a parameter or an upgrade packet's answer, which has a packet count, a packet number and a result code instead. Because num is a primitive int, an entry whose number nobody sets returns 0 from getNum. That is exactly what a genuine parameter numbered 0 returns. A naive lookup would therefore treat an upgrade answer as parameter 0 and hand back an entry without a value.

So I want the lookup on the answer itself, since it owns the list, and I want ParamBean to know whether it was given a number. findParam returns the matching entry for callers that also need its length, and findParamValue returns the text for the more common case. In ParamBean, a boolean that setNum turns on records that a number was supplied, and hasNum exposes it. That keeps the rule in one place, and code that walks the list on its own can use it too.

I consider a few alternatives. Testing whether the value is null would not do, because a parameter could reasonably be present without text, and the lookup should still find it. Treating 0 as "no number" would hide a real parameter 0. Changing num to an Integer would alter what getNum can return, and callers rely on an int. Building a map whenever the list is set would go stale, because the stored list is the caller's own and can grow afterwards; a short loop over it always reflects its present contents.

Take an answer whose list holds parameter 4 with value "5" and parameter 31 with value "ABC". Today a caller gets the list and must find the entry numbered 31 by itself. With the lookup, findParamValue(31) gives "ABC", findParam(4) gives the entry whose value is "5", and findParamValue(17) gives null. Now take a list with one upgrade answer whose number is never set. Today getNum on it gives 0, and it still does, but hasNum gives false and findParam(0) gives null. If setNum(0) is called on an entry, hasNum becomes true and findParam(0) returns it.

Some edges need a decision. setParamBeanList accepts null, and WelinkAddDevPresenter already checks for a null list, so a lookup on such an answer returns null instead of throwing. If two entries share a number, the first in list order wins, and the comment says so. findParamValue returns null both when the parameter is absent and when it is present without a value; whoever must tell these apart can call findParam. I do not look at the status code, because what a failed read means is for the caller to judge.

Existing callers should notice nothing. The getters and setters keep their signatures and results, and setNum only records one extra fact. One thing still has to be checked: whether the parsing code ever calls setNum for an upgrade packet's answer. If it does, that entry counts as numbered, and the protection does not cover it. The two class comments should mention the lookup and the number rule, since they are where a reader learns what an entry can be.

A test should pin down a hit on a later entry, a miss, the first of two duplicates, and a null list. The most important pair is parameter 0: an entry with setNum(0) is found, while an entry with only packet data is not. It is also worth asserting that getNum on the latter still returns 0, so that the old behaviour is fixed alongside the new.

@@ -6,6 +6,7 @@
 /**
  * A datalogger's answer: function code, its serial number, the parameter count and status of a
  * read or set, and the parameters it carries (or, for an upgrade packet, the packet's result).
+ * A parameter can be looked up by its number.
  */
 public class DatalogResponBean {
     private byte funcode;
@@ -55,11 +56,43 @@
     }
 
     /**
+     * Finds a parameter of this answer by its number.
+     *
+     * @param num the parameter number
+     * @return the first parameter with that number, or null if the answer carries none; an entry
+     *         whose number was never set is not taken for parameter 0
+     */
+    public ParamBean findParam(int num) {
+        if (paramBeanList == null) {
+            return null;
+        }
+        for (ParamBean param : paramBeanList) {
+            if (param.hasNum() && param.getNum() == num) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the text value of a parameter by its number.
+     *
+     * @param num the parameter number
+     * @return the value, or null if the answer carries no such parameter or it has no value
+     */
+    public String findParamValue(int num) {
+        ParamBean param = findParam(num);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
      * A parameter (number, value length and text value) or an upgrade packet's answer (packet
-     * count, packet number and result code).
+     * count, packet number and result code). Only an entry whose number was set counts as a
+     * parameter when looking one up.
      */
     public static class ParamBean {
         private int num;
+        private boolean numSet;
         private int length;
         private String value;
         private int totalLength;
@@ -72,6 +105,14 @@
 
         public void setNum(int num) {
             this.num = num;
+            this.numSet = true;
+        }
+
+        /**
+         * Whether a parameter number was set, which tells parameter 0 from an entry without one.
+         */
+        public boolean hasNum() {
+            return numSet;
         }
 
         public int getLength() {
